The message list can tangle its pages when paging and pull-to-refresh meet. A refresh resets the page counter before its reply arrives. If that refresh fails, the next load-more asks for page 1 again and the rows already shown collapse back to the first ten. If the user pulls to refresh while a load-more is still out, the older reply gets read as the refresh and the list ends up out of order. Only one list request should be out at a time. A refresh that overtakes a load-more should win. A failed refresh should leave paging where it was and show the usual failure toast.

Today `pageNo` does two jobs. It is the page that load-more will request next, and it is also how `onMessageListResult` decides what a reply means: `pageNo == 1` makes the reply clear `messageList`, and anything else appends. `requestFirstPage` sets `pageNo = 1` at the moment the request goes out, not when its reply succeeds. So between a refresh and its reply, the activity has already forgotten how far it had paged.

The first failure comes from that. Say three pages of 10 are loaded, `getPage_count()` is 45 and `pageNo` is 4. The user pulls to refresh, which sets `pageNo` to 1, and the reply comes back with `wrapper.data` null. The failure branch calls `loadMoreFail()`, keeps the 30 rows and returns. `pageNo` stays at 1. When the user taps the footer to retry or scrolls again, the load-more listener requests page 1. Its reply satisfies `pageNo == 1`, so the 30 rows are cleared and replaced by 10, and `pageNo` becomes 2. The user loses two pages they had scrolled through, with no sign of why.

The second failure is overlap. The swipe listener and the load-more listener both fire requests with nothing between them. With 20 rows loaded and page 3 in flight, a pull sets `pageNo` to 1 and sends page 1. If the page-3 reply arrives first, it is taken for the refresh: the list is cleared and filled with page 3's rows, and `pageNo` moves to 2. The page-1 reply then arrives with `pageNo` at 2 and is appended after them. The list shows page 3 followed by page 1. Both replies also come through the same LiveData, so if two land close together one may probably be coalesced away, and then a footer or the refresh spinner never settles.

The root cause is that a reply carries no page of its own. The activity can only interpret it against state that may have moved since the request went out. So I want the activity to remember which page it actually asked for. I will keep an `inFlightPage` field holding the awaited page, with 0 meaning nothing is out, and read every reply against it instead of against `pageNo`. `pageNo` then goes back to one meaning: the next page load-more asks for. Only a successful reply writes it.

Once a single page is remembered, only one request may be in flight at a time. One alternative would be to make a refresh cancel the load-more, but nothing here can cancel a request already handed to `requestMessageDatas`. Another would be to block pull-to-refresh while a load-more runs, but that ignores a gesture the user made on purpose. Instead, a refresh that arrives during a load-more sets a `refreshPending` flag. When the load-more's reply comes in, that reply is dropped, whether it succeeded or failed, and page 1 is sent at once. The swipe spinner stays up the whole time, because `setRefreshing(false)` is only reached on the path that actually handles a reply. A refresh asked for while page 1 is already out is simply ignored, since that reply answers it.

The other direction is a load-more while page 1 is out, for example at the bottom of a long list during a refresh. I will prevent it rather than queue it. When page 1 is sent, `setEnableLoadMore(false)` turns load-more off, and the page-1 reply turns it back on before deciding `loadMoreComplete` or `loadMoreEnd`. That way the footer cannot fire a request whose page number is about to be made stale by the refresh. `requestNextPage` also returns without requesting if something is already in flight. Normally this cannot happen, because the adapter does not fire again while its footer is loading.

The dropped load-more reply needs care with the footer. Its status is still loading, and once `sendRequest(1)` disables load-more, a later `loadMoreComplete()` would probably do nothing while the footer is hidden. If the refresh then failed, load-more would come back stuck in the loading state and never trigger again. So the pending branch calls `loadMoreComplete()` first, while load-more is still enabled, and only then sends page 1.

Failure handling splits by the requested page. A failed later page keeps today's behaviour: `loadMoreFail()`, rows kept, `hasDatas` recomputed. A failed page 1, whether the first load or a refresh, now shows the same "数据请求失败，请重试！" toast the read reply already uses, and leaves the footer alone. Rows and `pageNo` stay as they were, so scrolling continues from where the user had got to. Only the screen shows this change, since callers just open the activity: a failed first load no longer flips the load-more footer to failed. With an empty list there is little footer to show anyway, and pull-to-refresh is the retry.

On success, the clear decision becomes `requested == 1`. The advance becomes an assignment: `pageNo = requested + 1` when more items remain, `pageNo = requested` otherwise. For a load-more, `requested` equals `pageNo`, so this matches the old `pageNo++` and the old leave-it-alone at the end. With a page count of 25 and pages of 10, 10 and 5, `pageNo` still becomes 2, then 3, and stays at 3 when `loadMoreEnd()` fires at 25. For a successful refresh, the counter is reset from the reply rather than from the request: back to 2 if more remain, or to 1 if the single page was everything.

A reply that arrives when `inFlightPage` is 0 has no request waiting for it. I ignore it rather than guess which page it was. In normal use every request sets the field, so every real reply finds a page waiting for it.

Back to the overlap example under the new lines. With 20 rows and page 3 in flight, the pull only sets `refreshPending`. The page-3 reply is discarded, the footer is settled, and page 1 goes out with load-more disabled. Its reply clears and refills 10 rows, re-enables load-more and sets `pageNo` to 2 because 10 is below 45. The failed-refresh example now ends with 30 rows, `pageNo` still 4 and a toast, so the next scroll asks for page 4.

The read reply and the `showClearMsg` computation stay exactly as they are. The unread scan still runs over `messageList` after every successful list reply, so the system-message test, which checks that `showClearMsg` is true and later false, keeps its behaviour. Comments that describe the old counter have to change with it: the header paragraph about `requestFirstPage` resetting `pageNo`, the field comment, the load-more listener comment, the failure comment and the paging example.

A test should pin down both sequences with a fake request layer that holds replies back. In the first, load pages 1 to 3, pull, answer the refresh with a failure, then trigger load-more. The request must be for page 4 and the list must still hold 30 items. In the second, start a load-more for page 3, pull before answering, and answer page 3. Exactly one further request must go out, for page 1, and after its reply the list must hold only page 1's items in order. A third case should check that a pull while page 1 is still out sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages with pull-to-refresh and load-more paging, and marks them all as read.
- * requestFirstPage resets pageNo to 1 for both the first load and a refresh. Each successful page
- * advances pageNo, which the load-more listener then requests. Both replies arrive through view
+ * One list request is in flight at a time. The first load and a refresh ask for page 1, load-more
+ * asks for pageNo, and each reply is read against the page that was asked for. A refresh asked for
+ * during a load-more is sent once that reply arrives. A successful reply sets pageNo to the next
+ * page when more items remain, and a failed one leaves it alone. Both replies arrive through view
  * model LiveData observed in onCreate. List replies rebuild messageList, the list given to the
  * adapter, and a successful read reply flags every loaded row as read. showClearMsg is true while
  * any loaded message is unread.
@@ -45,11 +47,20 @@
     private final List<MessageResultBean> messageList = new ArrayList<>();
     private MessageAdapter messageAdapter;
     /**
-     * The next page to request; it starts at 1 and moves only after a reply shows more items
-     * remain.
+     * The next page load-more requests; it starts at 1 and is set only by a successful reply, so a
+     * failed refresh leaves it where it stood.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * The page whose reply is awaited, or 0 while no list request is in flight.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh goes out when that reply
+     * arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +72,8 @@
         msgListView.setAdapter(messageAdapter);
 
         swplayout.setOnRefreshListener(this::requestFirstPage);
-        // Requests the current pageNo, which the last successful reply already advanced.
-        messageAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                viewModel.accountRequest.requestMessageDatas(pageNo, pageSize));
+        // Requests pageNo, which the last successful reply set to the page after it.
+        messageAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextPage);
         messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
         viewModel.accountRequest.getMessageResultBean().observe(this, this::onMessageListResult);
@@ -73,34 +83,82 @@
     }
 
     private void requestFirstPage() {
-        pageNo = 1;
-        viewModel.accountRequest.requestMessageDatas(pageNo, pageSize);
+        if (inFlightPage > 1) {
+            // A load-more is still out; refresh as soon as its reply is in.
+            refreshPending = true;
+            return;
+        }
+        if (inFlightPage == 1) {
+            // Page 1 is already on its way and answers this refresh too.
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void requestNextPage() {
+        if (inFlightPage != 0) {
+            return;
+        }
+        sendRequest(pageNo);
+    }
+
+    private void sendRequest(int page) {
+        inFlightPage = page;
+        if (page == 1) {
+            // No load-more may start while the first page is being replaced.
+            messageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        viewModel.accountRequest.requestMessageDatas(page, pageSize);
     }
 
     public void onMessageListResult(ResponseWrapper<NetResult<List<MessageResultBean>>> wrapper) {
+        int requested = inFlightPage;
+        // A reply that no request is waiting for is ignored.
+        if (requested == 0) {
+            return;
+        }
+        inFlightPage = 0;
+        if (refreshPending) {
+            // A refresh overtook this load-more: drop its reply, settle the footer and send page 1.
+            refreshPending = false;
+            messageAdapter.getLoadMoreModule().loadMoreComplete();
+            sendRequest(1);
+            return;
+        }
         hideLoadingDialog();
         swplayout.setRefreshing(false);
-        // A failed reply keeps the loaded rows and marks load-more as failed; hasDatas still
-        // reflects what is shown.
+        if (requested == 1) {
+            messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        // A failed reply keeps the loaded rows and pageNo; hasDatas still reflects what is shown.
+        // A failed later page marks load-more as failed, while a failed first load or refresh
+        // shows a toast.
         if (wrapper.data == null || wrapper.data.getData() == null) {
-            messageAdapter.getLoadMoreModule().loadMoreFail();
+            if (requested == 1) {
+                showShortToast("数据请求失败，请重试！");
+            } else {
+                messageAdapter.getLoadMoreModule().loadMoreFail();
+            }
             viewModel.hasDatas.setValue(!messageList.isEmpty());
             return;
         }
-        // Only page 1 clears first, so a refresh replaces the list while later pages append.
-        if (pageNo == 1) {
+        // Only a page 1 reply clears first, so a refresh replaces the list while later pages
+        // append.
+        if (requested == 1) {
             messageList.clear();
         }
         List<MessageResultBean> page = wrapper.data.getData();
         messageList.addAll(page);
         messageAdapter.notifyDataSetChanged();
         // More items remain only while the page was non-empty and the loaded count is below
-        // getPage_count(). With a value of 25 and pages of 10, 10 and 5, pageNo advances to 2,
-        // then 3, and the third page ends loading at 25.
+        // getPage_count(). With a value of 25 and pages of 10, 10 and 5, pageNo becomes 2, then 3,
+        // and the third page ends loading at 25 with pageNo left at 3. A successful refresh sets
+        // it the same way from its own reply.
         if (!page.isEmpty() && messageList.size() < wrapper.data.getPage_count()) {
-            pageNo++;
+            pageNo = requested + 1;
             messageAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            pageNo = requested;
             messageAdapter.getLoadMoreModule().loadMoreEnd();
         }
         viewModel.hasDatas.setValue(!messageList.isEmpty());
